The Case 5 solve button only treats a field as missing when it is completely empty. A field holding only spaces counts as filled, so no "Escribe el número" error appears and the blank text is handed to the fraction parser. Input with stray leading or trailing spaces, such as " 3/4", is also passed on with the spaces intact, both to the parser and to the result screen. Whitespace-only fields should get the same error as empty ones, and the values that are checked and sent to the result screen should be the trimmed text.

Right now `onClick` reads each `EditText` several times through `getText()`. The emptiness test uses `TextUtils.isEmpty(first.getText())`, which is false for any non-zero length. So a field containing "   " passes the guard, and `calculator.parseFraction` receives "   ". What the parser does with blank text still has to be checked. It probably throws or returns something meaningless. Either way the user never sees the friendly "Escribe el número a!" message, which is exactly what that branch exists to show.

The same raw strings go into the bundle. `data` is built from `first.getText().toString()` and `second.getText().toString()` and stored under "key". So " 3/4 " reaches CasoCincoResultado with its spaces. If the result screen parses the strings the same way, stray whitespace probably causes trouble there too. It certainly makes the displayed values untidy.

My fix is to read each field once, as trimmed text, at the top of `onClick`. I'll use a small private static helper that returns `field.getText().toString().trim()`, and keep the two results in `firstText` and `secondText`. Those strings then serve as the single source for everything. They go into the bundle array. They feed both `TextUtils.isEmpty` checks, in the combined guard and in the per-field checks of the else branch. They are also what `parseFraction` receives. Reading once also removes the repeated `getText()` calls scattered through the method. That keeps the validation and the data sent onward consistent by construction.

I considered leaving the bundle untouched and only trimming for the emptiness test. That would let "   " raise the proper error, but " 3/4" would still be parsed and forwarded with its spaces. The check and the payload would then disagree about what the user typed. I also considered a plain `trim().length() == 0` inline test, but that would duplicate the trimming in four spots. A helper keeps it in one place and the call sites stay readable. `String.trim()` is standard library, and `TextUtils.isEmpty` accepts a `String` just as it accepts the `Editable`, so no new imports are needed.

Behaviour that must stay: the bundle still holds both strings under "key", in field order, built before validation even when they end up empty. It is still only attached to an intent on success. The error texts "Escribe el número a!", "Escribe el número b!", "a debe ser distinto de cero!" and "b debe ser distinto de cero!" are unchanged. The emptiness and zero checks remain independent per field, and the zero check is still skipped while either field is empty. The `key` name and the array layout are what CasoCincoResultado relies on, so those do not move. The only difference a caller sees is that surrounding whitespace is gone from the values. The constructor signature is untouched, so `new CincoSolveListener(this, firstCord, secondCord)` in CasoCinco still compiles and behaves the same.

Take the example first = "   ", second = "2". Today `isEmpty` is false for both, so the code calls `parseFraction("   ")` and never reaches the emptiness messages. After the change `firstText` is "", so the else branch runs and sets "Escribe el número a!" on `first`. `secondText` is "2", so `second` gets no error. Now take first = " 3/4", second = "5 ". Today the bundle carries " 3/4" and "5 ", and the parser sees those exact strings. After the change it carries "3/4" and "5", and those trimmed strings are what get parsed and tested against zero.

The header comment promises the result screen receives the fields' "raw text" and that empty fields are caught first. Both statements need updating. The text is now trimmed, and whitespace-only fields count as empty. The inline comments about the bundle and the else branch get the same adjustment, so they describe trimmed strings.

A test should pin down a few cases. Whitespace-only input in either field produces the matching "Escribe el número" error and no parse attempt. Whitespace in both fields produces both errors. Padded valid input starts the activity with a "key" array holding the trimmed strings in field order. Padded input whose first parsed element is zero still gets the "debe ser distinto de cero" error rather than an emptiness error.

@@ -1,7 +1,8 @@
 /*
- * Checks the two CasoCinco inputs and opens CasoCincoResultado with their raw text, or marks the
- * offending fields with errors. Empty fields are caught first. Only when both hold text are they
- * parsed with parseFraction, and the first element of each parsed array is tested against zero.
+ * Checks the two CasoCinco inputs and opens CasoCincoResultado with their trimmed text, or marks
+ * the offending fields with errors. Empty or whitespace-only fields are caught first. Only when both
+ * hold text are they parsed with parseFraction, and the first element of each parsed array is
+ * tested against zero.
  */
 package app.listeners;
 
@@ -27,20 +28,32 @@
         this.second = second;
     }
 
+    /*
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v)
     {
         //Intent that passes the input values to CasoCincoResultado
+        String firstText = trimmedText(first);
+        String secondText = trimmedText(second);
+
         Bundle b = new Bundle();
-        // Both strings go under "key" in field order before validation, even when empty. The
-        // bundle is only attached to an intent on success.
-        String[] data = new String[] { first.getText().toString(), second.getText().toString() };
+        // Both trimmed strings go under "key" in field order before validation, even when empty.
+        // The bundle is only attached to an intent on success.
+        String[] data = new String[] { firstText, secondText };
         b.putStringArray("key", data);
 
-        if (!(TextUtils.isEmpty(first.getText())) && !(TextUtils.isEmpty(second.getText())))
+        if (!(TextUtils.isEmpty(firstText)) && !(TextUtils.isEmpty(secondText)))
         {
-            long[] mFracInput = calculator.parseFraction(first.getText().toString());
-            long[] nFracInput = calculator.parseFraction(second.getText().toString());
+            long[] mFracInput = calculator.parseFraction(firstText);
+            long[] nFracInput = calculator.parseFraction(secondText);
 
             if (mFracInput[0] != 0 && nFracInput[0] != 0)
             {
@@ -60,12 +73,12 @@
         }
         else
         {
-            // Emptiness errors are also set per field. The zero check is skipped entirely while
-            // either field is empty.
-            if (TextUtils.isEmpty(first.getText()))
+            // Emptiness errors are also set per field, and a field holding only whitespace counts
+            // as empty. The zero check is skipped entirely while either field is empty.
+            if (TextUtils.isEmpty(firstText))
                 first.setError("Escribe el número a!");
 
-            if (TextUtils.isEmpty(second.getText()))
+            if (TextUtils.isEmpty(secondText))
                 second.setError("Escribe el número b!");
         }
     }
